The mod's creative tab shows only the items that are typed out one by one in the tab's content generator. Any item registered through the mod's item register but forgotten in that long list silently never appears in the tab. The code comment even warns about this. I want the tab to keep today's hand-picked order for everything already listed. After those entries, any other item from the mod's item register should be shown automatically, with nothing shown twice. The list itself should also become a compact, readable table rather than a hundred-plus near-identical calls.

Right now the generator lambda passed to m_257501_ is one long run of statements, each of the form output.m_246326_(ModItems.SOMETHING.get()). The three brinza wheel entries are the exception, written the same way but read from ModBlocks. Every entry is handed to the output in the order it is written. Nothing else reaches the tab: the comment just before the final FRESH_ONION_SOUP line says outright that an item added to ModItems or ModBlocks shows up only once a matching output line is written. That is the gap. Registering a new dish means touching two places, and forgetting the second one produces no error. The item exists in the game but cannot be found in the mod's own tab.

There is a second, smaller problem that makes the first worse. Because every entry is a full statement, the list is about as long as it can be. The grouping into pizzas, ramen, buckets, curds, soups and so on is visible only through blank lines. Checking whether a given item is present means scanning well over a hundred near-identical lines.

I want two things. The curated order should be a plain table of RegistryObjects, several per row, kept in exactly the present sequence. The generator should then walk that table and afterwards offer every remaining entry of ModItems.ITEMS that the table did not name. Keeping the curated order as the prefix matters because the order is deliberate. The comments explain that each raw pizza sits six places before its cooked form, and that RAW_FALAFEL is placed after FALAFEL and DOLMA. I keep those comments and reindent them into the table, so the reasons stay next to the entries they describe.

The table is a local List<Supplier<? extends ItemLike>> built with List.of inside the lambda. The entries are the RegistryObjects themselves, not their values, which keeps the original guarantee: nothing calls get() while classes load, only when the generator runs. RegistryObject implements Supplier, and a RegistryObject of any item subclass fits Supplier<? extends ItemLike>. So the pizza items, the bucket items and the ModBlocks wheel items can share one list without casts, assuming the wheel fields are RegistryObjects as their existing .get() calls suggest. List.of carries @SafeVarargs, so the long argument list causes no unchecked warning. It does reject null elements, but RegistryObject fields are never null at that point, because the generator runs long after ModItems is initialised.

I considered a static field or a static method elsewhere in the class to hold the table, so it could be reused. A static field would force ModItems and ModBlocks to load as soon as this class loads, earlier than they do today, and that order change is not something I want to risk. Building the list inside the lambda keeps class loading exactly as it is. The cost is rebuilding a small list each time the tab contents are regenerated, which is negligible.

For the automatic part, the generator keeps a Set<ItemLike> of everything the curated pass handed to output. Then it iterates ModItems.ITEMS.getEntries() and offers only the entries whose value is not in that set. The set is necessary, not a nicety. The item display builder behind the output probably throws when the same item is accepted twice, so without it every listed item would be offered a second time and tab building would fail. Item equality is identity, so contains on the resolved Item instance is exactly the right test. The wheel items from ModBlocks are also put into the set. If they happen to be registered through ModItems.ITEMS, they are skipped in the second pass rather than duplicated.

I use ModItems.ITEMS rather than also walking ModBlocks, because the constructor attaches ModItems.ITEMS as the item register alongside ModBlocks.BLOCKS, and blocks themselves are not tab entries. The loop variable is RegistryObject<? extends ItemLike>, so the code does not care whether the register is typed on Item or a subclass, and no extra import of Item is needed. getEntries probably returns entries in registration order. If so, the appended tail follows the order in which items are declared in ModItems, which is a reasonable default for entries nobody has placed by hand.

Take MARGARITA_PIZZA as an example. Today it is the seventh entry, after the six raw pizzas. With the new lines it is still the seventh element of the table, so it is still the seventh item shown. When the register is walked, its Item is already in the set, so it is not offered again. Now take an item that is registered in ModItems but appears nowhere in the table. Today it never reaches output and is missing from the tab. With the new lines it is appended after FRESH_ONION_SOUP, the last curated entry.

There is a counting fact about the program worth keeping in mind. The startup test asserts that exactly 123 distinct mod items are shown in the tab, and the curated list names 123 entries. If every item in ModItems.ITEMS is already listed, nothing new is appended and the count stays 123. If the register holds items the list omits, the count grows, and that is precisely the behaviour this task asks for. The expectation in the test then has to be checked against the register size rather than assumed. The test also compares TFC_GURMAN_TAB.get() with the registry lookup for "tfc_gurman". That is unaffected, because the registration call, the tab id, the icon and the title are untouched.

Several things around the generator stay as they are. The icon supplier still resolves MARGARITA_PIZZA lazily, and the title key is unchanged. The builder still finishes with m_257652_. The addCreative listener keeps its empty body, so its javadoc, which says the mod's items reach a tab only through this generator, remains true. The comment at the top of the generator claimed that every get() sits inside the lambda and that entries are passed in the order written. I reword it to say where the get() calls now happen. The comment that said the tab contains only what is named in the lambda becomes false, so it goes, and the comment above the register loop states the new rule instead.

Edge cases are few but real. If a curated entry is accidentally listed twice, the first pass still hands it to output twice, exactly as a duplicated output line would today, so that failure mode is neither hidden nor introduced. If ModItems.ITEMS is empty apart from listed items, the second loop does nothing. If a future item is deliberately meant to stay out of the tab, it will now appear anyway. That tradeoff is intentional: a visible unexpected item is easier to notice than an invisible missing one. Such an item would need its own exclusion later.

The new code needs imports for List, Set, HashSet, Supplier and ItemLike. ItemLike sits next to the existing Blocks import, and the java.util group goes after the slf4j import as its own block. Everything the loops call is already in use: m_246326_ takes an ItemLike, which is what entry.get() yields, and getEntries is part of the DeferredRegister API the constructor already relies on for register. The loops use the class's brace-on-new-line style, and the single-statement if without braces follows the Config.logDirtBlock check in commonSetup.

A test should pin three things. First, the first 123 shown items equal the curated table in order, with the six raw pizzas before the six cooked ones and RAW_FALAFEL right after DOLMA. Second, no item appears twice among the displayed items. Third, every entry of ModItems.ITEMS is present somewhere in the tab, so a forgotten line can no longer hide an item.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +36,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Главный класс мода TFC Gurman, добавляющего блюда
  */
@@ -100,182 +106,133 @@
         .m_257737_(() -> ModItems.MARGARITA_PIZZA.get().m_7968_())
         .m_257941_(Component.m_237115_("itemGroup.tfc_gurman.gurman_tab"))
         .m_257501_((parameters, output) -> {
-            // Every get() sits inside the generator lambda, so the RegistryObjects are read only
-            // when the lambda is invoked, not during class loading when item registration has not
-            // happened. Entries are passed to output in the order written.
-            output.m_246326_(ModItems.RAW_MARGARITA_PIZZA.get());
-            output.m_246326_(ModItems.RAW_PEPPERONI_PIZZA.get());
-            output.m_246326_(ModItems.RAW_HAVAI_PIZZA.get());
-            output.m_246326_(ModItems.RAW_FOUR_CHEESES_PIZZA.get());
-            output.m_246326_(ModItems.RAW_FOUR_MEATS_PIZZA.get());
-            output.m_246326_(ModItems.RAW_NEAPOLITANO_PIZZA.get());
-
-            // The cooked pizzas follow the six raw ones in the same sequence, so each raw entry
-            // sits six places before its cooked form.
-            output.m_246326_(ModItems.MARGARITA_PIZZA.get());
-            output.m_246326_(ModItems.PEPPERONI_PIZZA.get());
-            output.m_246326_(ModItems.HAVAI_PIZZA.get());
-            output.m_246326_(ModItems.FOUR_CHEESES_PIZZA.get());
-            output.m_246326_(ModItems.FOUR_MEATS_PIZZA.get());
-            output.m_246326_(ModItems.NEAPOLITANO_PIZZA.get());
-
-            output.m_246326_(ModItems.RAW_PLACINDA.get());
-            output.m_246326_(ModItems.PLACINDA.get());
-
-            output.m_246326_(ModItems.RAMEN_WITH_BACON.get());
-            output.m_246326_(ModItems.RAMEN_WITH_BEEF.get());
-            output.m_246326_(ModItems.RAMEN_WITH_CAMELIDAE.get());
-            output.m_246326_(ModItems.RAMEN_WITH_CHEVON.get());
-
-            output.m_246326_(ModItems.PLANT_MIX.get());
-            output.m_246326_(ModItems.ADJIKA.get());
-            output.m_246326_(ModItems.ADJIKA_BREAD.get());
-
-            output.m_246326_(ModItems.PORRIDGE.get());
-            output.m_246326_(ModItems.PORRIDGE_WITH_HONEY.get());
-            output.m_246326_(ModItems.PORRIDGE_WITH_FRUITS.get());
-
-            output.m_246326_(ModItems.PASTA_WITH_ADJIKA.get());
-            output.m_246326_(ModItems.ZAMA.get());
-
-            output.m_246326_(ModItems.MAMALIGA.get());
-
-            // The bucket entries here are items declared in ModItems, separate from the fluids
-            // registered through ModFluids.
-            output.m_246326_(ModItems.COMPOTE_BUCKET.get());
-            output.m_246326_(ModItems.KVASS_BUCKET.get());
-            output.m_246326_(ModItems.LEMONADE_BUCKET.get());
-
-            output.m_246326_(ModItems.OX_MILK_BUCKET.get());
-            output.m_246326_(ModItems.SHEEP_MILK_BUCKET.get());
-            output.m_246326_(ModItems.ALPACA_MILK_BUCKET.get());
-
-            output.m_246326_(ModItems.CURDLED_OX_MILK_BUCKET.get());
-            output.m_246326_(ModItems.CURDLED_SHEEP_MILK_BUCKET.get());
-            output.m_246326_(ModItems.CURDLED_ALPACA_MILK_BUCKET.get());
-
-            output.m_246326_(ModItems.OX_CURD.get());
-            output.m_246326_(ModItems.SHEEP_CURD.get());
-            output.m_246326_(ModItems.ALPACA_CURD.get());
-
-            output.m_246326_(ModItems.OX_BRINZA_SLICE.get());
-            output.m_246326_(ModItems.SHEEP_BRINZA_SLICE.get());
-            output.m_246326_(ModItems.ALPACA_BRINZA_SLICE.get());
-
-            // These three entries are read from ModBlocks rather than ModItems, so they are
-            // reached through the block class.
-            output.m_246326_(ModBlocks.OX_BRINZA_WHEEL_ITEM.get());
-            output.m_246326_(ModBlocks.SHEEP_BRINZA_WHEEL_ITEM.get());
-            output.m_246326_(ModBlocks.ALPACA_BRINZA_WHEEL_ITEM.get());
-
-            output.m_246326_(ModItems.FRIED_RICE.get());
-            output.m_246326_(ModItems.CURRY.get());
-            output.m_246326_(ModItems.PHO.get());
-            output.m_246326_(ModItems.HUMMUS.get());
-            output.m_246326_(ModItems.GREEK_SALAD.get());
-            output.m_246326_(ModItems.TZATZIKI.get());
-            output.m_246326_(ModItems.FALAFEL.get());
-            output.m_246326_(ModItems.DOLMA.get());
-            // RAW_FALAFEL is listed after FALAFEL and DOLMA, not directly before its cooked form
-            // as most raw and cooked pairs in this list are.
-            output.m_246326_(ModItems.RAW_FALAFEL.get());
-            output.m_246326_(ModItems.GOULASH.get());
-            output.m_246326_(ModItems.RISOTTO.get());
-
-            output.m_246326_(ModItems.RAW_LAVASH_WRAP.get());
-            output.m_246326_(ModItems.LAVASH_WRAP.get());
-
-            output.m_246326_(ModItems.RAW_PELMENI.get());
-            output.m_246326_(ModItems.PELMENI.get());
-
-            output.m_246326_(ModItems.RAW_VARENIKI.get());
-            output.m_246326_(ModItems.VARENIKI.get());
-
-            output.m_246326_(ModItems.RAW_OLADYI.get());
-            output.m_246326_(ModItems.OLADYI.get());
-
-            output.m_246326_(ModItems.RAW_SYRNIKI.get());
-            output.m_246326_(ModItems.SYRNIKI.get());
-
-            output.m_246326_(ModItems.SAUERKRAUT.get());
-            output.m_246326_(ModItems.SLICED_CABBAGE.get());
-
-            output.m_246326_(ModItems.RAW_KHACHAPURI.get());
-            output.m_246326_(ModItems.KHACHAPURI.get());
-
-            output.m_246326_(ModItems.RAW_CHEBUREKI.get());
-            output.m_246326_(ModItems.CHEBUREKI.get());
-
-            output.m_246326_(ModItems.DRIED_MINT_LEAVES.get());
-            output.m_246326_(ModItems.DRIED_CHAMOMILE_LEAVES.get());
-            output.m_246326_(ModItems.DRIED_ROSEHIP_LEAVES.get());
-            output.m_246326_(ModItems.DRIED_NETTLE_LEAVES.get());
-
-            output.m_246326_(ModItems.COFFEE_BUCKET.get());
-            output.m_246326_(ModItems.TEA_MINT_BUCKET.get());
-            output.m_246326_(ModItems.TEA_CHAMOMILE_BUCKET.get());
-            output.m_246326_(ModItems.TEA_ROSEHIP_BUCKET.get());
-            output.m_246326_(ModItems.TEA_NETTLE_BUCKET.get());
-            output.m_246326_(ModItems.COCOA_BUCKET.get());
-            output.m_246326_(ModItems.NALIVKA_BUCKET.get());
-
-            output.m_246326_(ModItems.BORSCHT.get());
-            output.m_246326_(ModItems.SCHI.get());
-            output.m_246326_(ModItems.SOLYANKA.get());
-
-            output.m_246326_(ModItems.RAW_KIEV_CUTLETS.get());
-            output.m_246326_(ModItems.KIEV_CUTLETS.get());
-
-            output.m_246326_(ModItems.OKROSHKA.get());
-
-            output.m_246326_(ModItems.SPAGHETTI_BOLOGNESE.get());
-            output.m_246326_(ModItems.PASTA_CARBONARA.get());
-            output.m_246326_(ModItems.TIRAMISU.get());
-
-            output.m_246326_(ModItems.RAW_CROISSANTS.get());
-            output.m_246326_(ModItems.CROISSANTS.get());
-
-            output.m_246326_(ModItems.RATATOUILLE.get());
-
-            output.m_246326_(ModItems.RAW_QUICHE.get());
-            output.m_246326_(ModItems.QUICHE.get());
-
-            output.m_246326_(ModItems.BOUILLABAISSE.get());
-
-            output.m_246326_(ModItems.RAW_CREPES.get());
-            output.m_246326_(ModItems.CREPES.get());
-
-            output.m_246326_(ModItems.RAW_BRATWURST.get());
-            output.m_246326_(ModItems.BRATWURST.get());
-
-            output.m_246326_(ModItems.RAW_TONKATSU.get());
-            output.m_246326_(ModItems.TONKATSU.get());
-
-            output.m_246326_(ModItems.RAW_TAKOYAKI.get());
-            output.m_246326_(ModItems.TAKOYAKI.get());
-
-            output.m_246326_(ModItems.KIMCHI.get());
-
-            output.m_246326_(ModItems.RAW_BULGOGI.get());
-            output.m_246326_(ModItems.BULGOGI.get());
-
-            output.m_246326_(ModItems.RAW_TANDOORI_CHICKEN.get());
-            output.m_246326_(ModItems.TANDOORI_CHICKEN.get());
-            output.m_246326_(ModItems.BIRYANI.get());
-
-            output.m_246326_(ModItems.FRESH_ONION_SOUP_BREAD.get());
-            output.m_246326_(ModItems.LENT_SOUP.get());
-            output.m_246326_(ModItems.GAZPACHO.get());
-            output.m_246326_(ModItems.KHARCHO.get());
-            output.m_246326_(ModItems.KHOLODNIK.get());
-            output.m_246326_(ModItems.SHURPA.get());
-            output.m_246326_(ModItems.FISH_SOUP_TOMATO.get());
-            output.m_246326_(ModItems.PEA_SOUP.get());
-            output.m_246326_(ModItems.MINESTRONE.get());
-            output.m_246326_(ModItems.FISH_SOUP.get());
-            // The tab contains only what is named in this lambda: an item added to ModItems or
-            // ModBlocks shows up here only once a matching output line is written.
-            output.m_246326_(ModItems.FRESH_ONION_SOUP.get());
+            // The curated order of the tab. Only the RegistryObjects themselves are named here;
+            // every get() happens in the loops below, inside the generator lambda, so nothing is
+            // resolved during class loading when item registration has not happened. Entries are
+            // passed to output in the order written.
+            List<Supplier<? extends ItemLike>> listed = List.of(
+                ModItems.RAW_MARGARITA_PIZZA, ModItems.RAW_PEPPERONI_PIZZA, ModItems.RAW_HAVAI_PIZZA,
+                ModItems.RAW_FOUR_CHEESES_PIZZA, ModItems.RAW_FOUR_MEATS_PIZZA, ModItems.RAW_NEAPOLITANO_PIZZA,
+
+                // The cooked pizzas follow the six raw ones in the same sequence, so each raw entry
+                // sits six places before its cooked form.
+                ModItems.MARGARITA_PIZZA, ModItems.PEPPERONI_PIZZA, ModItems.HAVAI_PIZZA,
+                ModItems.FOUR_CHEESES_PIZZA, ModItems.FOUR_MEATS_PIZZA, ModItems.NEAPOLITANO_PIZZA,
+
+                ModItems.RAW_PLACINDA, ModItems.PLACINDA,
+
+                ModItems.RAMEN_WITH_BACON, ModItems.RAMEN_WITH_BEEF, ModItems.RAMEN_WITH_CAMELIDAE,
+                ModItems.RAMEN_WITH_CHEVON,
+
+                ModItems.PLANT_MIX, ModItems.ADJIKA, ModItems.ADJIKA_BREAD,
+
+                ModItems.PORRIDGE, ModItems.PORRIDGE_WITH_HONEY, ModItems.PORRIDGE_WITH_FRUITS,
+
+                ModItems.PASTA_WITH_ADJIKA, ModItems.ZAMA,
+
+                ModItems.MAMALIGA,
+
+                // The bucket entries here are items declared in ModItems, separate from the fluids
+                // registered through ModFluids.
+                ModItems.COMPOTE_BUCKET, ModItems.KVASS_BUCKET, ModItems.LEMONADE_BUCKET,
+
+                ModItems.OX_MILK_BUCKET, ModItems.SHEEP_MILK_BUCKET, ModItems.ALPACA_MILK_BUCKET,
+
+                ModItems.CURDLED_OX_MILK_BUCKET, ModItems.CURDLED_SHEEP_MILK_BUCKET,
+                ModItems.CURDLED_ALPACA_MILK_BUCKET,
+
+                ModItems.OX_CURD, ModItems.SHEEP_CURD, ModItems.ALPACA_CURD,
+
+                ModItems.OX_BRINZA_SLICE, ModItems.SHEEP_BRINZA_SLICE, ModItems.ALPACA_BRINZA_SLICE,
+
+                // These three entries are read from ModBlocks rather than ModItems, so they are
+                // reached through the block class.
+                ModBlocks.OX_BRINZA_WHEEL_ITEM, ModBlocks.SHEEP_BRINZA_WHEEL_ITEM,
+                ModBlocks.ALPACA_BRINZA_WHEEL_ITEM,
+
+                ModItems.FRIED_RICE, ModItems.CURRY, ModItems.PHO, ModItems.HUMMUS, ModItems.GREEK_SALAD,
+                ModItems.TZATZIKI, ModItems.FALAFEL, ModItems.DOLMA,
+                // RAW_FALAFEL is listed after FALAFEL and DOLMA, not directly before its cooked form
+                // as most raw and cooked pairs in this list are.
+                ModItems.RAW_FALAFEL, ModItems.GOULASH, ModItems.RISOTTO,
+
+                ModItems.RAW_LAVASH_WRAP, ModItems.LAVASH_WRAP,
+
+                ModItems.RAW_PELMENI, ModItems.PELMENI,
+
+                ModItems.RAW_VARENIKI, ModItems.VARENIKI,
+
+                ModItems.RAW_OLADYI, ModItems.OLADYI,
+
+                ModItems.RAW_SYRNIKI, ModItems.SYRNIKI,
+
+                ModItems.SAUERKRAUT, ModItems.SLICED_CABBAGE,
+
+                ModItems.RAW_KHACHAPURI, ModItems.KHACHAPURI,
+
+                ModItems.RAW_CHEBUREKI, ModItems.CHEBUREKI,
+
+                ModItems.DRIED_MINT_LEAVES, ModItems.DRIED_CHAMOMILE_LEAVES, ModItems.DRIED_ROSEHIP_LEAVES,
+                ModItems.DRIED_NETTLE_LEAVES,
+
+                ModItems.COFFEE_BUCKET, ModItems.TEA_MINT_BUCKET, ModItems.TEA_CHAMOMILE_BUCKET,
+                ModItems.TEA_ROSEHIP_BUCKET, ModItems.TEA_NETTLE_BUCKET, ModItems.COCOA_BUCKET,
+                ModItems.NALIVKA_BUCKET,
+
+                ModItems.BORSCHT, ModItems.SCHI, ModItems.SOLYANKA,
+
+                ModItems.RAW_KIEV_CUTLETS, ModItems.KIEV_CUTLETS,
+
+                ModItems.OKROSHKA,
+
+                ModItems.SPAGHETTI_BOLOGNESE, ModItems.PASTA_CARBONARA, ModItems.TIRAMISU,
+
+                ModItems.RAW_CROISSANTS, ModItems.CROISSANTS,
+
+                ModItems.RATATOUILLE,
+
+                ModItems.RAW_QUICHE, ModItems.QUICHE,
+
+                ModItems.BOUILLABAISSE,
+
+                ModItems.RAW_CREPES, ModItems.CREPES,
+
+                ModItems.RAW_BRATWURST, ModItems.BRATWURST,
+
+                ModItems.RAW_TONKATSU, ModItems.TONKATSU,
+
+                ModItems.RAW_TAKOYAKI, ModItems.TAKOYAKI,
+
+                ModItems.KIMCHI,
+
+                ModItems.RAW_BULGOGI, ModItems.BULGOGI,
+
+                ModItems.RAW_TANDOORI_CHICKEN, ModItems.TANDOORI_CHICKEN, ModItems.BIRYANI,
+
+                ModItems.FRESH_ONION_SOUP_BREAD, ModItems.LENT_SOUP, ModItems.GAZPACHO, ModItems.KHARCHO,
+                ModItems.KHOLODNIK, ModItems.SHURPA, ModItems.FISH_SOUP_TOMATO, ModItems.PEA_SOUP,
+                ModItems.MINESTRONE, ModItems.FISH_SOUP, ModItems.FRESH_ONION_SOUP
+            );
+
+            // The curated entries go first, in the order written, and each one is remembered so
+            // that the pass below does not offer it a second time.
+            Set<ItemLike> shown = new HashSet<>();
+            for (Supplier<? extends ItemLike> entry : listed)
+            {
+                ItemLike item = entry.get();
+                output.m_246326_(item);
+                shown.add(item);
+            }
+
+            // Any other item from the ModItems register that the list above does not name is
+            // appended after it, in the order the register returns its entries, so a new item
+            // shows up in the tab even before it is placed in the list. Only ModItems.ITEMS is
+            // walked here; items from other registers appear only when listed above.
+            for (RegistryObject<? extends ItemLike> entry : ModItems.ITEMS.getEntries())
+            {
+                if (!shown.contains(entry.get()))
+                    output.m_246326_(entry.get());
+            }
         }).m_257652_());
 
     /**
